The transparency dialog lets the user drag the overlay's alpha all the way down to 0, where the overlay becomes invisible and the setting no longer does anything. The opener has no way to set a floor. Callers should be able to name a lowest allowed alpha that the slider will not go below. The existing way of opening the dialog must keep working exactly as it does today.

Today the static show stores the starting alpha, the colour and the caller's tag in the arguments. The slider then accepts any progress the bar allows. onProgressChanged passes every value straight to showAlpha, and OK hands mSeekBar.getProgress() to the callback. Nothing limits the low end, so a user can choose a fully or almost fully transparent overlay. A caller that knows such values are useless cannot prevent this. The floor has to come from the opener, because only it knows which setting the dialog is editing.

I will add a second show that takes a minimum alpha and stores it in the arguments under its own key. The existing four-argument show will delegate to it with 0. The current call site then compiles unchanged, and since progress is never below 0, it behaves exactly as before. Older saved arguments have no such key, and getInt returns 0 for them, so they also keep the old behaviour.

I could have mapped the bar's range onto min..255. SeekBar has no minimum on older platforms, though, and an offset would make every progress read need translating, including the one OK hands to the callback. Snapping is simpler. In onProgressChanged, a progress below the floor calls seekBar.setProgress(minAlpha) and returns. That call comes back into onProgressChanged with minAlpha, which then reaches showAlpha, so the label and sample always match the bar. getAlertDialogView also has to clamp its starting value. Otherwise a starting alpha below the floor would be snapped by the listener, and then the showAlpha(alpha) call right after it would overwrite the label with the unclamped number. A restored mSavedAlpha is already at or above the floor, so wrapping both sources in Math.max is harmless.

Example: the dialog is opened with alpha 10, colour 0xFF3366CC and a floor of 32. Today the bar starts at 10 and the sample is 0x0A3366CC. With the floor, the bar starts at 32 and the sample is 0x203366CC. If the user then drags to 5, today the label shows 5 and OK returns 5. With the floor, the bar snaps back to 32 and OK returns 32. With the old four-argument show, the floor is 0 and nothing changes.

Edge cases: a negative floor has no effect. A floor above the bar's maximum is a caller error. In that case setProgress would probably clamp to the maximum, produce no second callback, and leave the label stale, so I document that the floor must lie within 0..255. Tests should check that a start below the floor opens at the floor, that a drag below it snaps back and OK reports the floor, and that the old show still allows 0.

@@ -28,6 +28,7 @@
 	private static final String ARG_ALPHA = "alpha";
 	private static final String ARG_COLOR = "color";
 	private static final String ARG_TAG = "tag";
+	private static final String ARG_MIN_ALPHA = "min_alpha";
 	/**
 	 * Same string as ARG_ALPHA, but it lives in the saved-state Bundle, not the arguments, so the
 	 * two never meet.
@@ -44,7 +45,18 @@
 
 	public static TransparencyDialogFragment show(Fragment fragment, String tag, int alpha, int color)
 	{
+		return show(fragment, tag, alpha, color, 0);
+	}
+
+	/**
+	 * Like the other show, but the slider never goes below minAlpha, which must lie in 0..255;
+	 * a starting alpha under it opens at minAlpha.
+	 */
+	public static TransparencyDialogFragment show(Fragment fragment, String tag, int alpha, int color,
+			int minAlpha)
+	{
 		Decorator d = new Decorator();
+		d.args().putInt(ARG_MIN_ALPHA, minAlpha);
 		AlertDialogFragment.putFragmentTagToArgs(d.args(), fragment);
 		// Text 0 makes both buttons show, with the platform's OK and Cancel.
 		d.setTitle(R.string.lbl_cat_alpha_of_overlay).setPositiveText(0).setNegativeText(0)
@@ -77,7 +89,9 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// Example: opened at 128, moved to 200, then recreated; onSaveInstanceState stored 200 and
 		// onCreate read it back, so the bar reopens at 200.
-		int alpha = mSavedAlpha != null ? mSavedAlpha : getArguments().getInt(ARG_ALPHA);
+		// A starting alpha below the floor opens at the floor instead.
+		int alpha = Math.max(getArguments().getInt(ARG_MIN_ALPHA),
+				mSavedAlpha != null ? mSavedAlpha : getArguments().getInt(ARG_ALPHA));
 		mSeekBar.setProgress(alpha);
 		showAlpha(alpha);
 		return v;
@@ -94,6 +108,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		int minAlpha = getArguments().getInt(ARG_MIN_ALPHA);
+		if (progress < minAlpha) {
+			// Snapping back calls this again with minAlpha, which then gets shown.
+			seekBar.setProgress(minAlpha);
+			return;
+		}
 		showAlpha(progress);
 	}
 
